The four yes/no settings of a data source definition (input equals output, sign-off required, snapshot by default, generate task) are documented as "1 when …", but their setters store whatever integer they are given. A value such as 2 or -1 then comes back unchanged. Code that tests for 1 treats it as "off", code that tests for non-zero treats it as "on", and the export writes the raw number into a flag tag. Any non-zero value should count as set, and these getters should only ever return 1 or 0, so every reader sees the same answer.

The class is a plain carrier for a data source definition. Most fields are ids, codes and nested list data. Four of them are flags: `inputEquiOutput`, `signOffReqd`, `snapshotReqd` and `generateTask`. Their javadoc promises one meaning: the getter returns 1 when the condition holds. Each setter, though, is a bare assignment such as `this.signOffReqd = signOffReqd;`. Nothing connects what is stored to what is promised.

The result is that the same object can answer a flag question two ways. The values probably come from database columns or form input, so anything non-zero can get in. Take a caller that does `setSignOffReqd(-1)`, or a loader that reads a column holding 2. `getSignOffReqd()` then returns -1 or 2. A consumer that follows the documented contract and compares with `== 1` decides sign-off is not required. One that checks `!= 0` decides it is. The exporter writes `getInputEquiOutput()` and `getGenerateTask()` straight into the `INPUT_EQUALS_OUTPUT_FG` and `GENERATE_TASK_FG` tags, so a stray 2 would also be written out as a flag value of 2. That value is probably not accepted on import, or is misread there.

I want a single rule held inside the bean: any non-zero input means "set" and is stored as 1, and zero stays 0. I will put the rule in the setters, through one small private static helper that maps non-zero to 1 and zero to 0. The four setters then call it.

There are other places the rule could go. Normalising in the getters would also work, but the field would still hold the odd value and the rule would run on every read. Validating and throwing on anything other than 0 or 1 is stricter, but it would break callers that pass a truthy non-zero value today, and those callers arguably mean "yes". Normalising on write keeps all current callers working. The object's state then matches the documentation, and the exporter needs no change because it reads through the getters.

The edits fall into four places. The first is the `inputEquiOutput` getter and setter, where the javadoc is updated and the setter routed through the helper. The second is the adjacent `signOffReqd` and `snapshotReqd` pairs, handled the same way. The third is the `generateTask` pair. The fourth is the helper itself, at the end of the class. The getter comments gain "otherwise 0", and the setter comments say that any non-zero value counts and that the stored value is 1 or 0, so neither comment is false afterwards. The fields stay `int` and the method signatures do not change, so every existing call site still compiles.

Some cases to check. 0 and 1 pass through unchanged, so callers that already use the documented values see no difference. Negative numbers and `Integer.MIN_VALUE` are non-zero and become 1. A freshly constructed object still reports 0 for all four flags, because the field defaults are not touched. Java deserialization sets fields directly and skips the setters. In theory an old serialized instance could still carry a non-normalised value, since those were created through the setters that stored whatever they were given, so this is a remaining edge. I am leaving `dataSourceType` alone: it is a type code, not a flag, and 3 and 4 are meaningful values.

Worked through: `setGenerateTask(1)` followed by `getGenerateTask()` gives 1 before and after. `setGenerateTask(0)` gives 0 before and after. `setSnapshotReqd(2)` gives 2 today and 1 afterwards. `setInputEquiOutput(-1)` gives -1 today, so the export writes -1 into `INPUT_EQUALS_OUTPUT_FG`. Afterwards it gives 1, and the tag carries 1. This difference is the only thing a caller will notice.

A unit test should cover each of the four setter and getter pairs with the inputs 0, 1, 2 and -1, expecting 0, 1, 1 and 1. It should also confirm that a new instance reports 0 for all four flags.

@@ -227,7 +227,7 @@
 	}
 
 	/**
-	 * @return 1 when the output equals the input.
+	 * @return 1 when the output equals the input, otherwise 0.
 	 */
 	public int getInputEquiOutput()
 	{
@@ -235,11 +235,11 @@
 	}
 
 	/**
-	 * @param inputEquiOutput 1 when the output equals the input.
+	 * @param inputEquiOutput Non-zero when the output equals the input; stored as 1 or 0.
 	 */
 	public void setInputEquiOutput(int inputEquiOutput)
 	{
-		this.inputEquiOutput = inputEquiOutput;
+		this.inputEquiOutput = toFlag(inputEquiOutput);
 	}
 
 	/**
@@ -291,7 +291,7 @@
 	}
 
 	/**
-	 * @return 1 when the data must be signed off.
+	 * @return 1 when the data must be signed off, otherwise 0.
 	 */
 	public int getSignOffReqd()
 	{
@@ -299,15 +299,15 @@
 	}
 
 	/**
-	 * @param signOffReqd 1 when the data must be signed off.
+	 * @param signOffReqd Non-zero when the data must be signed off; stored as 1 or 0.
 	 */
 	public void setSignOffReqd(int signOffReqd)
 	{
-		this.signOffReqd = signOffReqd;
-	}
-
-	/**
-	 * @return 1 when snapshots are taken by default.
+		this.signOffReqd = toFlag(signOffReqd);
+	}
+
+	/**
+	 * @return 1 when snapshots are taken by default, otherwise 0.
 	 */
 	public int getSnapshotReqd()
 	{
@@ -315,11 +315,11 @@
 	}
 
 	/**
-	 * @param snapshotReqd 1 when snapshots are taken by default.
+	 * @param snapshotReqd Non-zero when snapshots are taken by default; stored as 1 or 0.
 	 */
 	public void setSnapshotReqd(int snapshotReqd)
 	{
-		this.snapshotReqd = snapshotReqd;
+		this.snapshotReqd = toFlag(snapshotReqd);
 	}
 
 	/**
@@ -435,7 +435,7 @@
 	}
 
 	/**
-	 * @return 1 when a task is generated for the data.
+	 * @return 1 when a task is generated for the data, otherwise 0.
 	 */
 	public int getGenerateTask()
 	{
@@ -443,11 +443,11 @@
 	}
 
 	/**
-	 * @param generateTask 1 when a task is generated for the data.
+	 * @param generateTask Non-zero when a task is generated for the data; stored as 1 or 0.
 	 */
 	public void setGenerateTask(int generateTask)
 	{
-		this.generateTask = generateTask;
+		this.generateTask = toFlag(generateTask);
 	}
 
 	/**
@@ -609,4 +609,15 @@
 	{
 		this.validationCriteria = validationCriteria;
 	}
+
+	/**
+	 * Normalises a flag value to 1 (set) or 0 (not set).
+	 *
+	 * @param value The flag value; any non-zero value counts as set.
+	 * @return 1 when the value is non-zero, otherwise 0.
+	 */
+	private static int toFlag(int value)
+	{
+		return (value != 0) ? 1 : 0;
+	}
 }
